The splash screen's Koin graph can only be started against the real backend. Its service always comes from Retrofit and its repository always wraps that service, and both definitions are private. A test or offline demo that wants a stand-in must override a definition afterwards or alter the list every other caller shares.

Let callers obtain the splash graph with their own service through `SplashScreenModules.modulesWithService`, or with their own repository through `SplashScreenModules.modulesWithRepository`. Neither graph should itself require Retrofit, and asking for one must not affect other callers. `SplashScreenModules.modules` must keep working exactly as it does today.

The graph has two layers that lead to the network. `serviceModules` builds `SplashScreenService` with `get<Retrofit>().create(...)`, and `repositoryModules` wraps that service in `ReqAppVersionRepositoryImpl`. Both are private vals with the construction written straight into the `single` definition, so a caller has no way to say "the same graph, but with my service". The application start-up and the splash screen test both pass `SplashScreenModules.modules` as a whole, so that list is the only entry point I have to protect.

Workarounds exist, but they are poor. A caller can load another definition of `SplashScreenService` later and rely on Koin's override rules and on load order. It can also take the list and drop the last element, but the comment on the list says callers get the shared list itself. Calling `removeAt(3)` on it would take the service away from every later caller in the same process. Neither approach states what the caller wants, and the second one damages other users of the list.

I want two entry points because the two layers serve different needs. Supplying a service keeps the real `ReqAppVersionRepositoryImpl` in play, which suits a test of how the repository handles a response. Supplying a repository cuts the graph one step higher, which suits a test of the use case or a demo with a fixed answer. In that second case the service definition has no purpose in the returned graph, so I leave it out rather than keep a definition that would still ask for Retrofit.

The simplest version would write a second `single` inside each new function. I prefer to move the binding into two small helpers, `repositoryModuleOf` and `serviceModuleOf`, and let the default vals use them too. The repository has to be bound to `ReqAppVersionRepository` and not to the class that implements it, and both layers have to stay singletons. With the helpers, those decisions exist once, so a caller's replacement cannot be registered under a different type or lifetime than the default.

The parameter type is `Scope.() -> SplashScreenService`, and likewise for the repository, rather than a ready instance. This lets a caller resolve other definitions with `get()` while building its replacement, and it keeps creation lazy, as it is now. The default Retrofit expression then fits the same shape without any special handling. It needs an import of Koin's `Scope`, which belongs to the library already in use.

Take a Koin application that loads only the splash modules and no Retrofit. Today a request for `SplashScreenService` runs `get<Retrofit>()` and fails, because nothing defines it. With `modulesWithService { fake }` the list holds four modules, the same request returns `fake`, and `get<ReqAppVersionRepository>()` returns a `ReqAppVersionRepositoryImpl` built around it. With `modulesWithRepository { fakeRepository }` the list holds three modules and the repository request returns `fakeRepository`. `ErrorMapper` and the use cases from outside still have to be registered for anything that depends on them.

Both functions build a new `ArrayList` on every call, so changing a result leaves `modules` alone. The untouched layers are still the same `Module` objects, which is fine as long as a caller loads one graph per Koin application. Loading a replacement graph next to `modules` would bring back the override question, so the documentation should say to load it instead. The header comment also needs a sentence, because its claim that Retrofit must be registered does not hold for the new graphs themselves.

Tests should start Koin without Retrofit and check that the supplied service and the supplied repository are the instances that come back, and that each is created only once across two requests. Another case should clear a list returned by either function and confirm that `modules` still has its four entries. The existing splash test, which passes `SplashScreenModules.modules`, should need no change.

@@ -3,7 +3,8 @@
  * which with an ErrorMapper feeds the app-version use case, and the view model receives that use
  * case plus the application and token and season-registration use cases. Retrofit, ErrorMapper and
  * those other use cases must be registered in another loaded Koin module, or resolution fails on
- * first request.
+ * first request. The graphs from modulesWithService and modulesWithRepository take one layer from
+ * the caller instead and do not ask for Retrofit themselves.
  */
 package com.dalvirex.mybodytransform.splashscreen.di
 
@@ -19,6 +20,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -36,14 +38,10 @@
             )
         }
     }
-    private val repositoryModules = module {
-        // Bound to the interface type, so get<ReqAppVersionRepository>() resolves here while a
-        // lookup by the implementation class would not.
-        single<ReqAppVersionRepository> {
-            ReqAppVersionRepositoryImpl(
-                get<SplashScreenService>()
-            )
-        }
+    private val repositoryModules = repositoryModuleOf {
+        ReqAppVersionRepositoryImpl(
+            get<SplashScreenService>()
+        )
     }
     private val useCaseModules = module {
         single {
@@ -53,10 +51,8 @@
             )
         }
     }
-    private val serviceModules = module {
-        // Retrofit builds the service proxy once on first request; single then shares it with
-        // every repository call.
-        single { get<Retrofit>().create(SplashScreenService::class.java) }
+    private val serviceModules = serviceModuleOf {
+        get<Retrofit>().create(SplashScreenService::class.java)
     }
     /**
      * Definitions resolve lazily, so the order of this list does not matter. Callers get the
@@ -68,4 +64,33 @@
         useCaseModules,
         serviceModules
     )
+    /**
+     * The splash graph with the service built by [createService] instead of Retrofit. Load it
+     * instead of [modules], not next to it. Every call returns a new list.
+     */
+    fun modulesWithService(createService: Scope.() -> SplashScreenService): ArrayList<Module> =
+        arrayListOf(
+            viewModelModules,
+            repositoryModules,
+            useCaseModules,
+            serviceModuleOf(createService)
+        )
+    /**
+     * Like [modulesWithService], but replaces the whole repository with the one built by
+     * [createRepository], so the graph defines no service.
+     */
+    fun modulesWithRepository(
+        createRepository: Scope.() -> ReqAppVersionRepository
+    ): ArrayList<Module> =
+        arrayListOf(viewModelModules, repositoryModuleOf(createRepository), useCaseModules)
+    private fun repositoryModuleOf(createRepository: Scope.() -> ReqAppVersionRepository) = module {
+        // Bound to the interface type, so get<ReqAppVersionRepository>() resolves here while a
+        // lookup by the implementation class would not.
+        single<ReqAppVersionRepository> { createRepository() }
+    }
+    private fun serviceModuleOf(createService: Scope.() -> SplashScreenService) = module {
+        // The service is created once on first request; single then shares it with every
+        // repository call.
+        single<SplashScreenService> { createService() }
+    }
 }
